When one of the drawable tests fails, the message rarely says why. If a frame never shows the expected colours, the test stops after 20 seconds with "the drawable never got there". It does not say which image point was wrong, where it landed in the view, or what colour was painted instead. Bare assertTrue(shows(...)) checks fail with no message at all. A missing "current tile count" log line fails as a NullPointerException. A point that maps outside the view fails as a raw bitmap exception. Failures should name the point, the view pixel and both colours, or the log line that was missing. No check may become weaker.

The helpers at the top of the test class all come down to one boolean. The Check interface has a single method, met, that returns true or false for a drawn frame. drawUntil draws, asks met, and if the deadline passes calls fail("the drawable never got there"). shows loops over x, y pairs, maps each pixel centre through imageToView, reads the view pixel and compares it with source through near. At the first miss it returns false and throws away everything it knew: which pair it was on, the view coordinates it read, and the two colours it compared. Every failure built on these helpers therefore reports the same thing, that something was wrong somewhere.

Take showsTheImage. It asks for all 24 block centres under the fit matrix. Suppose block (1250, 250) never arrives. Today the test spins for 20 seconds and fails with "the drawable never got there", which says nothing of which of the 24 points was missing. Suppose instead a tile arrives decoded at the wrong offset. The loop also times out, with the same text. Yet the two causes call for very different debugging. The last frame holds the answer, and so does the comparison that failed inside shows. The fix is to carry that description out instead of collapsing it to false.

I want one function that does the comparison and returns a description of the first failing point, or null when every point is shown. shows becomes a thin wrapper that tests for null, so its meaning for every existing caller is unchanged. The description names the image point, the view pixel it was read from, and both colours in hex, following the Integer.toHexString style the alpha test already uses. For (250, 250) under the fit matrix it would read "image (250, 250) at view (75, 75) is #ff..., not #ff...". The view pixel is the one the existing comment works out: 250.5 times 0.3 is 75.15, truncated to 75.

The Check interface should then report a reason rather than a verdict. One option is to keep met and add a second method for the reason. That makes every anonymous Check implement two methods that must agree, and drawUntil would have to call both on the same frame. It is simpler to have one method that returns null when the check is met and the gap otherwise. The interface is a package-private nested type of this test class. Its only implementations are the anonymous classes in this file, one in drawUntilShown and one in cacheAllScalesPrefetchesTheRestOfTheImage, so changing it touches only those two. drawUntil also counts the frames it drew. The timeout then reads "the drawable never got there in N frames: " followed by the last frame's gap. The count only reflects the test's own draws, so it does not separate a drawable that never repaints from one that repaints but never gets a certain tile.

The cache prefetch check waits for a log line containing "lruCache 20 ". When that line never appears, the useful fact is how far the cache got. So the unmet text includes the latest line that holds "lruCache", or null if none was logged. I keep the trailing space in the search and the comment explaining it, because that guard against matching 200 is part of the check.

Two input problems deserve their own failures. First, an image point that maps outside the view. view.getPixel then throws an IllegalArgumentException about coordinates, which hides which test point was wrong. I keep the same truncation to int that getPixel was already given, and check the result against the bitmap's width and height. If it is out of range, I call fail with the image point, the mapped view pixel and the view size. This is still a failure, as before, so assertFalse(shows(...)) calls cannot quietly pass on a bad point. It cannot become a false return. Points that truncate to 0 from slightly negative coordinates read pixel 0 exactly as they do today, so no passing case changes.

Second, an odd number of coordinates. Today that is an ArrayIndexOutOfBoundsException on imagePoints[i + 1]. I turn it into a fail that states the count. Neither case can be met by waiting, so failing at once is better than timing out in drawUntil 20 seconds later.

Then the asserts that call shows directly without a message. aDeliveredTileIsRepaintedWhenTheKeysAfterItAreStale ends with a bare assertTrue(shows(...)). The same holds for the final checks in cacheSameScaleShowsTilesPannedBackWithoutDecoding and cacheAllScalesPrefetchesTheRestOfTheImage. zoomAndPanFollowTheSampleSize has an assertTrue with a message but still no colours. Each of these becomes assertNull with a message on the description. It fails exactly when shows would have returned false, so the check is just as strict. The failure output carries both the test's intent, such as "the kept tiles are not shown at once", and the description JUnit appends as the "but was" value. The assertFalse(shows(first, fit, 250, 250)) next to it gets a message explaining why (250, 250) must not be painted yet: before any idle, only tiles left from sample size 1 can paint, and they never covered it.

recycleDecodesIntoPooledBitmaps has the NullPointerException risk. lastLog returns null when no message contains the text, and the test calls contains on the result twice without checking. If the drawable never logs "current tile count", the test dies with an NPE that says nothing about the log. I read the line once into a local and assert it is not null with a message. Both pool checks then include the logged line in their failure text, so the reader sees the pool size that was actually logged.

The second read happens after another drawOnce and can only find the same line or a later one, so it cannot be null once the first read was not. The check for exactly "inBitmap pool 0 " keeps its trailing space and its comment. The earlier assertNotNull(lastLog("inBitmap acquire")) gets a message saying that no decode took a pooled bitmap.

I considered wrapping drawUntil's AssertionError in drawUntilShown and appending the last mismatch there. That would split the failure text across two places and still leave the other Check without a reason, so moving the reason into the Check contract is cleaner.

What stays fixed: the 20 second deadline, the sleep and looper idle between frames, and the rule that a frame is checked before the looper is idled. The tolerance of near is unchanged, and so are the points every test asks for.

Each new message has to be correct for its case. "in N frames" counts every drawOnce, including the first one made before any idle. The out-of-view failure reports the truncated coordinates that would have gone to getPixel, so it matches the pixel that would have been read.

@@ -161,7 +161,11 @@
     }
 
     interface Check {
-        boolean met(Bitmap view);
+        /**
+         * Null once the frame meets the check, otherwise what it still lacks, for the failure
+         * message.
+         */
+        String unmet(Bitmap view);
     }
 
     /**
@@ -170,13 +174,17 @@
     Bitmap drawUntil(Matrix viewMatrix, Check check) throws InterruptedException {
         // A 20 second limit; fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 20000;
+        int frames = 0;
         while (true) {
             Bitmap view = drawOnce(viewMatrix);
-            if (check.met(view)) {
+            frames++;
+            String unmet = check.unmet(view);
+            if (unmet == null) {
                 return view;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("the drawable never got there");
+                // The last frame's gap says what never arrived, not only that something did not.
+                fail("the drawable never got there in " + frames + " frames: " + unmet);
             }
             // Each frame is checked before the looper is idled, so a tile counts only once a later
             // draw has painted it.
@@ -192,8 +200,8 @@
     Bitmap drawUntilShown(Matrix viewMatrix, final Matrix imageToView, final int... imagePoints) throws InterruptedException {
         return drawUntil(viewMatrix, new Check() {
             @Override
-            public boolean met(Bitmap view) {
-                return shows(view, imageToView, imagePoints);
+            public String unmet(Bitmap view) {
+                return mismatch(view, imageToView, imagePoints);
             }
         });
     }
@@ -202,19 +210,38 @@
      * Whether each image point (x, y pairs) is painted in its colour where imageToView puts it.
      */
     boolean shows(Bitmap view, Matrix imageToView, int... imagePoints) {
+        return mismatch(view, imageToView, imagePoints) == null;
+    }
+
+    /**
+     * The first image point (x, y pairs) not painted in its colour where imageToView puts it,
+     * described with both colours, or null if all are. A point that maps outside the view fails
+     * the test, since no frame could ever show it.
+     */
+    String mismatch(Bitmap view, Matrix imageToView, int... imagePoints) {
+        if (imagePoints.length % 2 != 0) {
+            fail("image points come in x, y pairs, but " + imagePoints.length + " numbers were given");
+        }
         for (int i = 0; i < imagePoints.length; i += 2) {
             // Mapping the pixel centre keeps truncation inside the target pixel: with the fit
             // matrix, 250.5 * 0.3 = 75.15, read from view pixel 75.
             float[] point = {imagePoints[i] + 0.5f, imagePoints[i + 1] + 0.5f};
             imageToView.mapPoints(point);
-            int painted = view.getPixel((int) point[0], (int) point[1]);
+            int x = (int) point[0];
+            int y = (int) point[1];
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                fail("image (" + imagePoints[i] + ", " + imagePoints[i + 1] + ") maps to view (" + x + ", " + y
+                        + "), outside the " + view.getWidth() + "x" + view.getHeight() + " view");
+            }
+            int painted = view.getPixel(x, y);
             // Compared with the in-memory source, not with a decode of the file.
             int expected = source.getPixel(imagePoints[i], imagePoints[i + 1]);
             if (!near(painted, expected)) {
-                return false;
-            }
-        }
-        return true;
+                return "image (" + imagePoints[i] + ", " + imagePoints[i + 1] + ") at view (" + x + ", " + y
+                        + ") is #" + Integer.toHexString(painted) + ", not #" + Integer.toHexString(expected);
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,7 +393,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // (250, 250) lies inside the visible rect.
-        assertTrue(shows(drawOnce(origin), origin, 250, 250));
+        assertNull("the repaint lacks the delivered tile", mismatch(drawOnce(origin), origin, 250, 250));
     }
 
     @Test
@@ -392,8 +419,8 @@
         // Drawn before any idle, so only tiles left from sample size 1 can paint (1900, 1050);
         // (250, 250) lay outside what they covered.
         Bitmap first = drawOnce(fit);
-        assertTrue("the old scale's tiles fill the gap", shows(first, fit, 1900, 1050));
-        assertFalse(shows(first, fit, 250, 250));
+        assertNull("the old scale's tiles fill the gap", mismatch(first, fit, 1900, 1050));
+        assertFalse("(250, 250) is painted before any tile of the new scale could arrive", shows(first, fit, 250, 250));
         // The debug log names the tiles decoded from here on; its overlay would tint the old tiles.
         drawable.setDebug(true);
         drawUntilShown(fit, fit, blockCentres());
@@ -469,7 +496,7 @@
 
         drawable.updateViewport(origin, new Matrix(), VIEW, null);
         // Drawn at once with no idle, so these tiles can only come from what the drawable kept.
-        assertTrue(shows(drawOnce(origin), origin, 250, 250, 750, 550));
+        assertNull("the kept tiles are not shown at once", mismatch(drawOnce(origin), origin, 250, 250, 750, 550));
     }
 
     @Test
@@ -483,9 +510,13 @@
         // 24 tiles of 512 make the image; the 20 that are not shown end up in the cache.
         drawUntil(origin, new Check() {
             @Override
-            public boolean met(Bitmap view) {
+            public String unmet(Bitmap view) {
                 // The trailing space keeps "lruCache 20" from matching a larger count such as 200.
-                return lastLog("lruCache 20 ") != null;
+                if (lastLog("lruCache 20 ") != null) {
+                    return null;
+                }
+                // The latest cache line shows how far the prefetch got.
+                return "no log of a cache of 20 tiles; the last was " + lastLog("lruCache");
             }
         });
 
@@ -493,7 +524,7 @@
         Matrix far = translate(-2100, -1400);
         drawable.updateViewport(far, new Matrix(), VIEW, null);
         // Drawn before any idle, so only prefetched tiles can paint these points.
-        assertTrue(shows(drawOnce(far), far, 2200, 1450, 2600, 1950));
+        assertNull("the prefetched tiles are not shown at once", mismatch(drawOnce(far), far, 2200, 1450, 2600, 1950));
     }
 
     @Test
@@ -508,16 +539,20 @@
             drawable.updateViewport(matrix, new Matrix(), VIEW, null);
             drawUntilShown(matrix, matrix, pan[0] + 100, pan[1] + 100, pan[0] + 800, pan[1] + 500);
         }
-        assertNotNull(lastLog("inBitmap acquire"));
+        assertNotNull("no decode took a pooled bitmap", lastLog("inBitmap acquire"));
         // Panned to a corner with only a clipped tile, which takes nothing from the pool.
         Matrix corner = translate(-2600, -1600);
         drawable.updateViewport(corner, new Matrix(), VIEW, null);
         drawOnce(corner);
-        assertFalse(lastLog("current tile count").contains("inBitmap pool 0 "));
+        String counts = lastLog("current tile count");
+        assertNotNull("no tile count logged after drawing the corner", counts);
+        assertFalse("the pool is empty while recycling: " + counts, counts.contains("inBitmap pool 0 "));
         drawable.setRecycleEnabled(false);
         drawOnce(corner);
+        // The log only grows, so a count line is still there.
+        counts = lastLog("current tile count");
         // The trailing space makes the check mean a pool of exactly zero.
-        assertTrue(lastLog("current tile count").contains("inBitmap pool 0 "));
+        assertTrue("the pool is kept after recycling is turned off: " + counts, counts.contains("inBitmap pool 0 "));
     }
 
     @Test
